The format pane lets a user pick a kind and type or choose a pattern, but it never shows what that pattern produces. Users have to guess what "#,##0.00" or "hh:mm:ss a" will look like on a chart axis or label. A mistyped pattern is only caught when the dialog is confirmed, and then it surfaces as an exception from the caller. The pane should show a live sample: a number or the current time, formatted with the pattern as it is typed. It should also show a visible notice while the pattern is malformed.

The pane today has two rows in a two-by-two grid: a kind combo and an editable pattern combo. Choosing a kind refills the pattern list through fillPatterns. populate selects the kind and pattern of an existing format, and update turns the kind and the editor's text back into a SimpleDateFormat or a DecimalFormat. Nothing in between gives the user any feedback about the pattern. The only moment the pattern is interpreted is inside update, and that happens when the owning dialog writes the result back. The chart panes do this through calls such as valueAxis.setFormat(numberPane.update()) and labelInfo.setFormat(formatPane.update()).

That causes two concrete gaps. First, the preset patterns are cryptic to anyone who does not know the java.text syntax. "\u00A4#,##0.00" and "##0.0E0" say little on their own, and the differences between the four number presets are easy to miss. Second, update's own comment admits that a malformed pattern makes either constructor throw IllegalArgumentException and that update does not catch it. A typo such as "#0.0.0" is therefore invisible until the format is committed. The pane is the right place to see it early.

I want a third row labelled as a sample. It shows a fixed number formatted with the current pattern for the numeric kinds, and the current moment for DATE and TIME. It is empty for NONE or an empty pattern, and it shows a short notice when the pattern cannot be parsed. The grid becomes three by two, and the new label and a JLabel field for the sample text fill the extra cells.

Building the sample must agree exactly with what update would build. Otherwise the preview misleads. update already has the whole rule: null for NONE, a null pattern or a blank pattern, a SimpleDateFormat for DATE and TIME, and a DecimalFormat otherwise. I do not want a second copy of that rule in the preview code. So I move the body of update into a private static createFormat that takes the kind and the editor's item. update becomes a one-line call, and the preview calls the same method. update keeps its signature and its behaviour, including letting IllegalArgumentException escape, so callers get the same format, or the same null, or the same exception as today. I keep the comment about reading the editor text and adjust the exception comment so it still reads true.

The preview then catches IllegalArgumentException itself and sets the notice text instead of letting it escape. The notice goes through Inter.getLocText, like the other captions. The new keys for the caption and the notice probably need entries in the localisation resources, which still has to be checked. For the sample number I use a constant 1234.5678. It has a fractional part, so rounding shows, and it has four integer digits, so grouping shows. For dates I use new Date() at the moment of refreshing, because there is no sensible fixed date to prefer, and a changing clock value does no harm in a preview.

The harder part is deciding when to refresh. An ActionListener on the pattern combo covers selecting a preset and pressing Enter in the editor. Swing also fires action events while fillPatterns runs removeAllItems and addItem, so switching kinds refreshes too. But that alone misses plain typing, and typing is exactly where a malformed pattern appears. update already reads getEditor().getItem() rather than the selected item for the same reason. So I also attach a DocumentListener to the editor component's document when that component is a JTextComponent. It is one with the standard combo editor, and probably with any editor the look and feel installs. The instanceof test keeps an exotic editor from breaking construction; such an editor would just lose keystroke-level refresh.

I considered refreshing only from the kind's ItemListener and from populate. That would leave the sample stale for every hand-edited pattern, which defeats the point. A timer-based poll would work but is heavier and foreign to this small pane. The document listener is the direct tool. It only reads the editor text and sets a label, and it never mutates the document it listens to, so there is no re-entrancy problem.

For robustness I also call the refresh explicitly at the end of fillPatterns and at the end of populate. Relying on incidental action events from removeAllItems, addItem and setSelectedItem would make the preview depend on Swing's event details. The explicit calls make the final state right regardless. The cost is a few redundant label updates, which is negligible. Field initialisers run before the constructor body, so the sample label exists before any listener can fire. The pattern combo's listeners are added after the kind items, so getSelectedIndex always has a kind to report when the preview runs.

Two examples show the difference. With kind NUMBER and the pattern "#,##0.00" selected, the pane today shows nothing beyond the pattern. With the new row it shows "1,234.57" in an English locale. With kind SCIENTIFIC and "0.00E00" it shows "1.23E03". If the user types "#0.0.0", the pane today stays silent, and update later throws IllegalArgumentException out of the caller's setFormat line. With the new row, the sample shows the invalid notice as soon as the text is typed. update still throws for that text, so a dialog that ignores the notice behaves as it does now.

Edge cases: kind NONE disables the pattern combo and has no patterns, and createFormat returns null, so the sample is blank. populate(null) and populate with a Format that is neither date nor decimal classify as NONE, so they end with a blank sample too. A blank or whitespace-only pattern gives null and a blank sample, matching update's null result. Percent patterns format the sample as a percentage, so "#0%" gives "123457%". That is the honest output for that value, not something to special-case.

Nothing else in the program has to change. kindOf, populate and update keep their names and signatures, and the constants stay equal to the positions in KIND_NAMES and PATTERNS. The existing tests of kindOf and of populate(null) remain valid. The owning panes gain a third row inside the same component without any code change on their side, though their dialogs may grow slightly taller.

A test should pin down that update still returns null for NONE and blank patterns and still throws for a malformed pattern. It should also check that the sample label is empty after populate(null), and that it holds a non-empty formatted value after populating with a DecimalFormat such as "#,##0.00". The sample label is private, so the test may need to find it among the pane's components, or else check only the unchanged update behaviour.

@@ -11,12 +11,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Edits a value format: none, or a number, currency, percent, scientific, date or time pattern.
@@ -44,15 +51,44 @@
             {"yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yy", "yyyy-MM-dd HH:mm:ss"},
             {"HH:mm:ss", "HH:mm", "hh:mm:ss a"}};
 
+    /**
+     * The value that the sample row formats for the numeric kinds; DATE and TIME format the
+     * current moment instead.
+     */
+    private static final double SAMPLE_NUMBER = 1234.5678;
+
     private JComboBox kindComboBox = new JComboBox();
     private JComboBox patternComboBox = new JComboBox();
+    private JLabel sampleLabel = new JLabel();
 
     public FormatPane() {
-        this.setLayout(new GridLayout(2, 2, 4, 4));
+        this.setLayout(new GridLayout(3, 2, 4, 4));
         for (int i = 0; i < KIND_NAMES.length; i++) {
             kindComboBox.addItem(Inter.getLocText(KIND_NAMES[i]));
         }
         patternComboBox.setEditable(true);
+        patternComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSample();
+            }
+        });
+        Component editor = patternComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            // Typing does not commit the pattern, so the sample follows the editor's text as well.
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshSample();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshSample();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refreshSample();
+                }
+            });
+        }
         kindComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only the SELECTED event refills the list, so the paired DESELECTED event does
@@ -66,6 +102,8 @@
         this.add(kindComboBox);
         this.add(new JLabel(Inter.getLocText("Format") + ":"));
         this.add(patternComboBox);
+        this.add(new JLabel(Inter.getLocText("Sample") + ":"));
+        this.add(sampleLabel);
         fillPatterns(NONE);
     }
 
@@ -76,6 +114,7 @@
         }
         // The pattern box is disabled for NONE, whose row has no patterns.
         patternComboBox.setEnabled(kind != NONE);
+        refreshSample();
     }
 
     /**
@@ -115,24 +154,49 @@
         } else if (format instanceof DecimalFormat) {
             patternComboBox.setSelectedItem(((DecimalFormat) format).toPattern());
         }
+        refreshSample();
     }
 
     /**
      * The format of the kind and pattern shown; null for none or an empty pattern.
      */
     public Format update() {
-        int kind = kindComboBox.getSelectedIndex();
         // The editor's text is read instead of the selected item, so a pattern that was typed but
-        // not yet committed is still used.
-        Object pattern = patternComboBox.getEditor().getItem();
+        // not yet committed is still used. A malformed pattern makes createFormat throw
+        // IllegalArgumentException, and this method does not catch it.
+        return createFormat(kindComboBox.getSelectedIndex(), patternComboBox.getEditor().getItem());
+    }
+
+    private static Format createFormat(int kind, Object pattern) {
         if (kind == NONE || pattern == null || pattern.toString().trim().length() == 0) {
             return null;
         }
         if (kind == DATE || kind == TIME) {
-            // A malformed pattern makes either constructor throw IllegalArgumentException, and
-            // this method does not catch it.
+            // A malformed pattern makes either constructor throw IllegalArgumentException.
             return new SimpleDateFormat(pattern.toString());
         }
         return new DecimalFormat(pattern.toString());
     }
+
+    /**
+     * Shows the sample value formatted with the kind and pattern shown; empty for none or an empty
+     * pattern.
+     */
+    private void refreshSample() {
+        String text;
+        try {
+            Format format = createFormat(kindComboBox.getSelectedIndex(), patternComboBox.getEditor().getItem());
+            if (format == null) {
+                text = "";
+            } else if (format instanceof SimpleDateFormat) {
+                text = format.format(new Date());
+            } else {
+                text = format.format(Double.valueOf(SAMPLE_NUMBER));
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern shows a notice here, before update would throw for it.
+            text = Inter.getLocText("Invalid");
+        }
+        sampleLabel.setText(text);
+    }
 }
